A hotel order keeps its price, cash-back amount, room count and stay dates only as raw strings. Every screen that wants to show what a stay really costs has to parse these values itself, and it meets null or malformed values only at that point. The order should be able to answer for itself: total price and back money as exact amounts, the room count, the number of nights, the price after back money, and the price per room per night. Unreadable data should give a clear "unknown" result instead of an exception. The existing string getters and setters must stay exactly as they are.

Today the order object is a plain holder. Each of its fields is a String with a getter and a setter, and nothing else. The field comment says it directly: backMoney, totalPrice and roomNum are strings, so any arithmetic needs parsing, and a null or non-numeric value only shows up where it is parsed. The comment on the dates says checkInDate and checkOutDate are never compared or parsed here. The header describes the class as having no logic at all. So the object carries an order's money and stay length but cannot answer the most basic questions about either.

That matters because of how the class is used. Orders are built in the network layer and then passed, field by field as strings, into a detail screen. Any screen that wants to show "2 nights", the cost after cash-back, or a nightly rate has to parse numbers and dates itself. It probably does that with Integer.parseInt or a hand-built date format, so the same parsing and the same failure modes get repeated in each place. The logic belongs with the data. A hotel order is the one type that knows a stay is the span between check-in and check-out, and that back money reduces the price.

I want to keep every existing accessor byte for byte. The string getters feed putExtra calls under fixed keys like "price", "backMoney" and "roomNum", and the header warns that code may match properties by their exact spelling. So I add derived read-only values next to the raw ones and leave the fields, getters and setters alone.

For money I use BigDecimal. It keeps values like "328.50" exactly, scale included, which a double does not. One private helper turns a string into a BigDecimal. It trims it and returns null for null, blank or non-numeric input, so that no caller has to catch NumberFormatException. getTotalPriceAmount and getBackMoneyAmount are thin wrappers around it. I name them with an Amount suffix so they can never collide with the existing getTotalPrice and getBackMoney, whose return type stays String.

The room count reuses the same helper and then insists on a positive whole number through signum and intValueExact. With this, "2" and "2.0" both give 2, while "1.5", "0", "-1", blank or null give -1. I chose -1 over null here because the result is an int that display code will compare against zero, and -1 cannot be a real room count.

Night counting needs a date format. The stay dates are almost certainly day-level values, so I read them as yyyy-MM-dd with a non-lenient SimpleDateFormat. Non-lenient rejects impossible dates such as a thirteenth month. SimpleDateFormat.parse(String) stops after the pattern and ignores what follows, so a value like "2015-03-01 12:00" still reads as that day. I document that instead of fighting it. I also set the formatter's time zone to UTC. Both dates are then parsed as midnight UTC, and their difference is an exact multiple of a day. In the device's default zone, a stay across the spring daylight-saving change would be an hour short and would round down to one night too few. The parse helper builds a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

getNightCount returns -1 when either date is missing or unreadable, or when check-out is not strictly after check-in. A zero or negative stay is not a valid hotel order, and reporting it as a count would mislead a screen into printing "0 nights". For example, with checkInDate "2015-03-01" and checkOutDate "2015-03-03", the present code offers only the two strings, and the new method gives 2. With the dates swapped it gives -1. With checkOutDate null it gives -1 instead of throwing.

The price after back money is total minus back money. If the total cannot be read, the answer is null, because nothing meaningful can be said. If only the back money is missing or unreadable, I treat it as none and return the total. Orders without a cash-back offer probably leave that field empty, and they still have a perfectly good price. With totalPrice "656" and backMoney "30", getNetPrice gives 626. With backMoney null it gives 656.

The nightly rate divides the total by rooms times nights. I multiply in long so that the product cannot overflow int. The result has scale 2 with HALF_UP rounding, which matches how prices are shown. It is null whenever the total, the room count or the night count is unknown. With totalPrice "656", roomNum "1" and two nights it is 328.00, and with roomNum "2" it is 164.00. I base it on the gross total, not the net, because the nightly rate a hotel quotes is before any cash-back. A screen that wants the other figure can divide getNetPrice itself.

I considered the other route the code suggests: changing the field types to int, BigDecimal or Date. That would break every caller that passes these strings on as extras, and it would break any name-based property mapping that fills them from text. Parsing inside the setters was the other option, but that would make setting a malformed value throw where it never did before. Derived getters leave the stored data and the setter behaviour untouched.

There is one compatibility point I still have to check. The new methods follow the getter naming pattern, and they have no matching setters. If the order is ever serialized by a tool that walks getters, it would now emit extra keys. Filling an order from data that lacks those keys is unaffected, since no setters exist for them. The order is probably populated through the setters only, but that is worth confirming before relying on it.

Several comments become false and need mending. The header must no longer say the class has no logic; it should describe the derived values and their null and -1 conventions. The numeric field comment should point to the parsed amounts. The date comment should say the dates are now read, in yyyy-MM-dd form, for the night count, while their stored form is still whatever was set. The change also needs imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale and TimeZone, plus two constants: the date pattern and the milliseconds in a day.

A test should cover the following cases. Plain and decimal prices parse exactly. Blank, null and "abc" give null. Room counts "2", "2.0", "1.5" and "0" give 2, 2, -1 and -1. A two-night stay, a swapped stay and a same-day stay give 2, -1 and -1. A date with a trailing time still counts. A stay that crosses a daylight-saving date counts correctly whatever the default zone is. The net price handles a missing back money, and the per-night price rounds half up, for example 100 over three nights giving 33.33. Finally, the test should check that the original string getters return exactly what was set.

@@ -1,23 +1,42 @@
 /*
  * Holds one hotel order, the element type of HotelOrderList: dates, city, hotel, room, price,
- * status and contact details, each a String with a getter and setter and no logic. Fields mix
+ * status and contact details, each stored as a String with a plain getter and setter. Fields mix
  * naming styles, with guest_name and contacter_Name beside camel-case names. The accessors follow
  * each field's spelling, as in getGuest_name and getContacter_Mobile, so code matching properties
  * by name must use those exact spellings. orderStatus and payType are free text, and this class
  * does not limit them to any set of values.
+ * On top of the raw strings the class offers read-only derived values: the total price and back
+ * money as BigDecimal, the room count, the number of nights between the stay dates, the price
+ * after back money and the price per room per night. These never throw; unreadable input gives
+ * null or -1, and they never change the stored strings.
  */
 package com.drabevo.frcltravel.model.hotel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelOrder {
 
 	/**
-	 * backMoney, totalPrice and roomNum are strings, so any arithmetic on them needs parsing, and
-	 * a null or non-numeric value surfaces only where it is parsed.
+	 * Pattern used to read checkInDate and checkOutDate when counting nights.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * backMoney, totalPrice and roomNum are stored as strings exactly as set. Their parsed forms
+	 * are available from getBackMoneyAmount, getTotalPriceAmount and getRoomCount, which give null
+	 * or -1 for a null or non-numeric value instead of throwing.
 	 */
 	private String backMoney;
 	/**
-	 * checkInDate and checkOutDate are not compared or parsed here, so their order and format are
-	 * whatever was set.
+	 * checkInDate and checkOutDate are stored as set. getNightCount reads them as yyyy-MM-dd and
+	 * compares them; the setters do not check their order or format.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -50,6 +69,13 @@
 		this.backMoney = backMoney;
 	}
 
+	/**
+	 * backMoney as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBackMoneyAmount() {
+		return parseNumber(backMoney);
+	}
+
 	public String getCheckInDate() {
 		return checkInDate;
 	}
@@ -66,6 +92,24 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Number of nights between checkInDate and checkOutDate, read as yyyy-MM-dd (anything after
+	 * the day, such as a time, is ignored). Returns -1 when either date is missing or unreadable,
+	 * or when check-out is not later than check-in.
+	 */
+	public int getNightCount() {
+		Date in = parseDate(checkInDate);
+		Date out = parseDate(checkOutDate);
+		if (in == null || out == null) {
+			return -1;
+		}
+		long days = (out.getTime() - in.getTime()) / MILLIS_PER_DAY;
+		if (days <= 0) {
+			return -1;
+		}
+		return (int) days;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -162,6 +206,22 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * roomNum as a positive whole number, or -1 when it is missing, not a number, not whole or not
+	 * greater than zero.
+	 */
+	public int getRoomCount() {
+		BigDecimal rooms = parseNumber(roomNum);
+		if (rooms == null || rooms.signum() <= 0) {
+			return -1;
+		}
+		try {
+			return rooms.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -170,6 +230,43 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseNumber(totalPrice);
+	}
+
+	/**
+	 * totalPrice minus backMoney. A missing or unreadable backMoney counts as none, so the total
+	 * is returned; a missing or unreadable totalPrice gives null.
+	 */
+	public BigDecimal getNetPrice() {
+		BigDecimal total = getTotalPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal back = getBackMoneyAmount();
+		if (back == null) {
+			return total;
+		}
+		return total.subtract(back);
+	}
+
+	/**
+	 * totalPrice divided by rooms times nights, rounded half up to two decimals. Returns null when
+	 * the price, the room count or the night count is unknown.
+	 */
+	public BigDecimal getPricePerRoomNight() {
+		BigDecimal total = getTotalPriceAmount();
+		int rooms = getRoomCount();
+		int nights = getNightCount();
+		if (total == null || rooms <= 0 || nights <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf((long) rooms * nights), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getArriveLatestTime() {
 		return arriveLatestTime;
 	}
@@ -194,4 +291,41 @@
 		this.contacter_Mobile = contacter_Mobile;
 	}
 
+	/**
+	 * Parses a numeric string such as "328" or "328.50". Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date as midnight UTC, so that differences between dates are whole days
+	 * regardless of daylight saving. Gives null for null or unreadable text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
